The repair command can only wipe all damage from an item. Staff who want to restore part of an item's durability have no way to do it, and extra arguments are silently misread: `/repair all 50%` fully repairs just the held item.

Let players give an optional amount, as durability points (`/repair 100`) or a percentage of the item's maximum (`/repair 50%`), alone or after `all` or `hand`. Without an amount, repairs stay complete. Arguments that make no sense should show the usage text and repair nothing. Tab completion should offer the new forms.

The command knows exactly one strength of repair. Inside `fix`, the damage is set with `damageable.setDamage(0)`, so whatever wear the item had is gone in one go. Nothing passed to `fix` besides the item influences that, which means a partial repair cannot be expressed however the command is typed.

The argument handling makes this worse. `all` is true only when `args.length == 1` and that argument equals "ALL" in any case; the comment above it says that any other arguments fall back to the main hand. So `/repair all 50%` has two arguments, `all` comes out false, and the held item is fully repaired while the rest of the inventory is left alone. `/repair 50%` likewise ignores the number and repairs the held item completely. Once amounts mean something, that silent fallback turns from a convenience into a trap.

I want a small grammar: an optional scope first, then an optional amount. The scope is `all` or `hand`. I include `hand` because it already does the expected thing through the fallback, and it would be a poor trade if stricter parsing broke it. With no scope the main hand is used, and with no amount the damage goes to zero, so `/repair`, `/repair all` and `/repair hand` give what they give today.

For anything left over after the scope, I require exactly one valid amount. If there are more arguments, or the one present cannot be read, the sender gets the command's usage text and the method returns before any item is touched. This is a deliberate change: `/repair foo` repairs the held item today and will not any more. Keeping the fallback would mean that a typo such as `5o` hands out a full repair when the person asked for fifty points, which is the opposite of what an amount is for.

I considered passing a plain integer of points to `fix` and converting percentages in `perform`. That does not work for `all`, because each item in the inventory has its own maximum durability, so a percentage only becomes points once a particular item is known. A tiny private class holding the value and whether it is a percentage solves this: it is parsed once and then asked, per item, how much damage remains. Two overloads of `fix` would duplicate the meta checks and the write-back, so I prefer one method with one extra parameter.

Take a diamond sword with a maximum durability of 1561 and 1000 damage. Under the present lines, `/repair 50%` takes the main-hand path and ends at 0 damage. Under the new ones, 50 percent of 1561 is 780.5, rounded up to 781 points, and the sword ends at 219 damage. With `/repair 100` it ends at 900. With `/repair all 50%` each item in the inventory gets its own share, so a leather helmet with a maximum of 55 regains up to 28 points.

Rounding up is a choice. Rounding down would let one percent of a maximum of 55 come out as zero points, and the command would claim a repair that did nothing. Rounding up always gives at least one point on anything with a durability maximum. The result is also held at zero from below, because asking for 500 points on an item with 30 damage must not produce a negative damage value.

A complete repair needs care. I express it as 100 percent, but I do not want it to depend on the subtraction, since the maximum comes from the item's material. On server versions where a single item can carry its own larger maximum, its damage could exceed the material's figure, and subtracting would leave some behind. So 100 percent returns zero outright, which keeps the default path equal to today's `setDamage(0)`. Smaller percentages on such items are measured against the material's maximum, a limitation I accept because I do not know which API version the plugin has to support.

Parsing accepts whole numbers of at least 1, and percentages from 1 to 100. Zero and negative values are refused, since one does nothing and the other would add damage. Text that is not a number, an empty string, a lone percent sign and numbers too large for an int all raise `NumberFormatException` in `Integer.parseInt`, and all of them become the same refusal.

Tab completion currently offers only `all` for the first argument. It should offer both scopes and a few common percentages there, and the percentages again for the second argument when the first is a scope. That check reads `args[0]`, which I take to be the first argument there as it is in `perform`; the length guard means a shorter array merely yields no suggestions from that branch. Suggesting an amount after another amount would lead people straight into the usage message.

The rest keeps its shape. The loop over the inventory still skips null slots, and `fix` still works on the meta and writes it back, so its true or false answer goes on meaning whether the meta supports damage, not how much was restored. The command is registered through its constructor with only the plugin, and that does not change. The usage text lives in the language settings and probably does not mention amounts yet, so its wording should be checked separately. The success messages probably still read acceptably for a partial repair, but that deserves a look too.

Tests should pin the remaining-damage arithmetic first: 1000 damage of 1561 gives 219 at 50%, 900 at 100 points and 0 at 100%, and 30 damage with 500 points gives 0. Next, `0`, `-5`, `101%`, `%`, `5o` and `all 50% extra` must each leave every item untouched. Finally, `/repair`, `/repair hand` and `/repair ALL` must still clear damage completely, and `/repair all 50%` must reach items beyond the main hand.

@@ -1,5 +1,6 @@
 /*
- * Resets durability damage to zero on the held item or, with "all", on every inventory item. fix
+ * Repairs the held item or, with "all", every inventory item. Damage is reset to zero unless an
+ * amount is given, in durability points or as a percentage of the item's maximum durability. fix
  * does the work and reports whether the item's meta supports damage. The single-item path uses
  * that result to choose between the success and error messages.
  */
@@ -50,22 +51,38 @@
 	@Override
     public List<String> getTab(final Player player, final int arg, final String[] args) {
 		if (arg == 1) {
-			return Arrays.asList("all");
+			return Arrays.asList("all", "hand", "25%", "50%", "100%");
+		}
+		// An amount may follow a scope, but not another amount.
+		if (arg == 2 && args.length > 0 && isScope(args[0])) {
+			return Arrays.asList("25%", "50%", "100%");
 		}
 		return super.getTab(player, arg, args);
     }
 
 	@Override
 	public void perform(final CommandSender sender, final String label, final String[] args) {
-		// Only a lone "all", in any case, repairs the whole inventory; any other arguments fall
-		// back to the main hand.
-		boolean all = args.length == 1 && args[0].equalsIgnoreCase("ALL");
+		// An optional scope comes first, an optional amount last. Without a scope the main hand is
+		// repaired, without an amount the repair is complete.
+		boolean scoped = args.length > 0 && isScope(args[0]);
+		boolean all = scoped && args[0].equalsIgnoreCase("all");
+		int amountIndex = scoped ? 1 : 0;
+
+		RepairAmount amount = RepairAmount.FULL;
+		if (args.length > amountIndex) {
+			// Whatever follows the scope must be exactly one valid amount.
+			amount = args.length == amountIndex + 1 ? RepairAmount.parse(args[amountIndex]) : null;
+			if (amount == null) {
+				sender.sendMessage(this.usage());
+				return;
+			}
+		}
 		
 		Player p = (Player) sender;
 		if (all) {
 			for (ItemStack item : p.getInventory().getContents()) {
 				if (item != null) {
-					fix(item);
+					fix(item, amount);
 				}
 			}
 			// Success is reported after the loop no matter how many items fix accepted.
@@ -73,7 +90,7 @@
 		}
 		else {
 			ItemStack item = p.getInventory().getItemInMainHand();
-			if (fix(item)) {
+			if (fix(item, amount)) {
 				plugin.lang().Command_Repair_Done_Hand.send(sender, true);
 			}
 			else {
@@ -82,10 +99,59 @@
 		}
 	}
 	
+	private static boolean isScope(@NotNull String arg) {
+		return arg.equalsIgnoreCase("all") || arg.equalsIgnoreCase("hand");
+	}
+
+	/**
+	 * Durability given back by a repair, in points or in percent of the item's maximum.
+	 */
+	private static final class RepairAmount {
+
+		private static final RepairAmount FULL = new RepairAmount(100, true);
+
+		private final int value;
+		private final boolean percent;
+
+		private RepairAmount(int value, boolean percent) {
+			this.value = value;
+			this.percent = percent;
+		}
+
+		/**
+		 * Reads "100" as points and "50%" as a percentage. Returns null when the text is neither
+		 * or the number is out of range.
+		 */
+		private static RepairAmount parse(@NotNull String text) {
+			boolean percent = text.endsWith("%");
+			String number = percent ? text.substring(0, text.length() - 1) : text;
+			try {
+				int value = Integer.parseInt(number);
+				if (value < 1 || (percent && value > 100)) {
+					return null;
+				}
+				return new RepairAmount(value, percent);
+			}
+			catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+
+		private int remainingDamage(int damage, int maxDurability) {
+			// A complete repair must not depend on the maximum of the item's material.
+			if (percent && value == 100) {
+				return 0;
+			}
+			// Rounded up, so that a small percentage still restores at least one point.
+			int points = percent ? (int) Math.ceil(maxDurability * value / 100.0) : value;
+			return Math.max(0, damage - points);
+		}
+	}
+
 	/**
 	 * Returns false without changes when the item has no meta or its meta is not Damageable.
 	 */
-	private boolean fix(@NotNull ItemStack item) {
+	private boolean fix(@NotNull ItemStack item, @NotNull RepairAmount amount) {
 		ItemMeta meta = item.getItemMeta();
 
 		if (meta == null) {
@@ -97,7 +163,8 @@
 		}
 		
 		Damageable damageable = (Damageable) meta;
-		damageable.setDamage(0);
+		int maxDurability = item.getType().getMaxDurability();
+		damageable.setDamage(amount.remainingDamage(damageable.getDamage(), maxDurability));
 		// getItemMeta returns a copy, so the edited meta must be written back or the repair is
 		// lost.
 		item.setItemMeta(meta);
